A post with a single image misbehaves in the list in two ways. Tapping the image opens the full-screen viewer with the row's place in the list as its start position, although the viewer is given only that one image, so every row except the first asks for an image that does not exist. And when a recycled row that last showed a single image is given a post without content, the media area keeps the old image's size and leaves a blank gap. The viewer should start on the image itself, and the gap should disappear.

The first fault is in how a lone image is opened. bindItemView hands its row index i to setSinglePhotos as the last argument, and that method passes it on unchanged as the position of ImageViewPagerDialog. The list handed over beside it is built on the spot and holds exactly one entry, the full image. A row index and an index into a one-item list are unrelated numbers, and they agree only in row 0.

Take a post in row 4 whose only image is "a.jpg". Under the present lines imgs has size 1 and the dialog is built with position 4, so the viewer is asked for a fifth image out of one. With the new lines the same tap builds the dialog with the same one-item list and position 0, which is the only valid index. For a post in row 0 both versions pass 0, which is why a quick try on the top row looks fine.

What the dialog does with a position outside its list has to be checked in its own code. It may clamp the value, show a wrong page counter, or fail when it reads the list. I don't need the answer to choose the fix, because no reading of that argument makes a list row meaningful to a viewer that knows nothing about the list.

The second fault concerns reuse of the row. setSinglePhotos gives the image's parent a fixed width and height. The code that sets the media layout back to WRAP_CONTENT sits inside the block guarded by post.getContent() != null, so a post whose content is null never reaches it. The image's parent is probably the media layout itself, since the reset only makes sense if those are the same view; that is worth confirming in the layout file.

Suppose a row shows a single image whose computed size is 300 by 200 and is then rebound to a post with null content. At present the media layout still has width 300 and height 200 after the bind, and hiding the image inside does not shrink a frame with fixed dimensions, so a blank area remains. With the new lines the layout goes back to WRAP_CONTENT before the content is looked at, and the frame collapses around whatever is left in it.

For the position I simply stop passing the row index. setSinglePhotos has no other use for its position parameter, so keeping it and passing 0 from both calls would leave a parameter that can only ever be wrong. The method is private, so its signature is free to change, and the literal 0 belongs next to the one-item list that justifies it.

That brings me to the shape of setSinglePhotos. It splits on whether thumb contains ".gif", and the two halves do the same work: build the list, load the thumbnail, compute the size, resize the image and its parent, attach the click. The only difference is a nested test in the first half that sets the gif icon when thumb does not contain ".gif", and that can never be true inside a branch entered because it does. Correcting the position in both copies would work, but it would keep the duplication that lets such a mistake live twice, so I fold them into one body.

Folding is safe for each kind of input. With thumb "t.gif" and img "g.gif" the first half runs today and its nested test is false. With thumb "t.jpg" and img "g.gif" the second half runs. With a still image the caller passes the full URL for both arguments. All three end in the same calls with the same values, so the single body gives each of them the same picture and the same size. The gif icon for a gif post is set by bindItemView just before the call, and I leave that where it is.

Both halves also compute margin and maxWidth, which nothing reads afterwards. They look like a width limit that is never applied. I drop them with the duplication and don't start applying them, because that would change how large images appear, and nobody is asking for it. With them goes the only need for TypedValue, so its import goes as well. The call to clear on a freshly created list does nothing either, and the merged body leaves it out.

For the frame size I move the reset ahead of the content check so that it runs on every bind. The alternative is to repeat the same statements for the null case, but then two copies have to stay in step, and forgetting one path is precisely how this gap arises. The reset needs nothing from the post, so it can run before the content is read. Posts with content still get it before their images are handled, so a single image sets its own size afterwards just as it does now.

The emptying of the grid and the hiding of the image stay where they are, ahead of the image cases. The comment above them currently explains the layout reset too, so it has to shrink to what remains, and the part about reuse and the RelativeLayout cast moves with the code it describes. The cast now also runs for posts without content, but it is the same view and the same params type that posts with content already rely on, so it brings no new requirement for the layout.

The comment on bindItemView also becomes untrue, because it says the row index goes to the single-image pager as well as to the delete callback. Only the callback receives it now. The index itself must stay in the signature: the standpoint list adapter passes a delete listener along with the position, and the other two adapters pass null for that listener. All of those calls keep compiling, and the delete callback still gets the row it gets today.

A test should pin the position first: bind a post with one still image at a row other than 0, click the image and check that the viewer is created with a one-item list and position 0. The same check with a gif image, once with a gif thumbnail and once with a still one, covers the inputs that used to take different halves of setSinglePhotos. A bind with a delete listener at the same row should still report that row index.

For the recycled row, the test binds one holder to a single-image post, then to a post with null content, and checks that the media layout's width and height are both WRAP_CONTENT. Binding it a third time to a single-image post should give the computed size again, which shows that the earlier reset does not interfere with the sizing that follows it. Checking only a fresh holder would miss the fault, since the stale size appears only after an image has been shown.

@@ -19,7 +19,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,7 +89,7 @@
 	/**
 	 * Precondition: getView has already inflated the row, and the context is an Activity because
 	 * the avatar click casts it. The argument i is the row index; it is passed on to the delete
-	 * callback and to the single-image pager.
+	 * callback only.
 	 */
 	public void bindItemView(final Post post,final int i,final StandpointUpgradeAdapter.OnItemDeleteListener onItemDeleteListener){
 		if (post.getUser() == null) {
@@ -142,6 +141,15 @@
 			getIvDelete().setVisibility(View.GONE);
 			getReview().setVisibility(View.VISIBLE);
 		}
+
+		// The holder is reused across rows, so the media layout is set back to wrap_content on
+		// every bind; otherwise a post without content keeps the size of an earlier single image.
+		// That layout's params must be RelativeLayout params or the cast fails.
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getMediaLayout()
+				.getLayoutParams();
+		rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		getMediaLayout().setLayoutParams(rl);
 
 		if (post.getContent() != null) {
 			// Each content element is a map with a type key; a null type throws below because
@@ -168,17 +176,10 @@
 				}
 			}
 
-			// The holder is reused across rows, so the grid is emptied first (a null list gives
-			// zero cells), the single image is hidden and the media layout is set back to
-			// wrap_content before the cases below. That layout's params must be RelativeLayout
-			// params or the cast fails.
+			// The grid is emptied first (a null list gives zero cells) and the single image is
+			// hidden before the cases below.
 			getGridView(null).setVisibility(View.VISIBLE);
 			getImage().setVisibility(View.GONE);
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getMediaLayout()
-					.getLayoutParams();
-			rl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			rl.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			getMediaLayout().setLayoutParams(rl);
 			
 			// replaceMark runs first, then #tag# runs are styled on its result.
 			if(content != null && content.length() > 0)
@@ -197,11 +198,11 @@
 							getImage().setVisibility(View.VISIBLE);
 							getImage().setDrawable(context.getResources()
 									.getDrawable(R.drawable.icon_gif));
-							setSinglePhotos(getImage(),thumbs.get(0), imgs.get(0), i);
+							setSinglePhotos(getImage(),thumbs.get(0), imgs.get(0));
 						} else {// 单张图片
 							getGridView(null).setVisibility(View.GONE);
 							getImage().setVisibility(View.VISIBLE);
-							setSinglePhotos(getImage(),imgs.get(0), imgs.get(0), i);
+							setSinglePhotos(getImage(),imgs.get(0), imgs.get(0));
 						}
 					}
 				} else if (thumbs.size() == 2) {// 两张
@@ -296,73 +297,32 @@
 	 * factor 1.5. The parent's layout params must be RelativeLayout params. A click opens the
 	 * pager on this single image.
 	 */
-	private void setSinglePhotos(final FlagImageView iv,String thumb, final String img, final int position) {
-
-		if (thumb.contains(".gif")) {
-			// The pager gets a one-item list holding the full image; the position it receives is
-			// the row index from bindItemView.
-			final List<String> imgs = new ArrayList<String>();
-			imgs.clear();
-			imgs.add(img);
-			setImageView(context,iv, thumb);
-			int margin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, 
-					context.getResources().getDisplayMetrics());
-			int maxWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
-			// set the view size as the size of image
-			int[] wh = StringUtil.getIamgeViewSizeByInstraicWidth(context,thumb, 1.5f);
-			int singleWidth = wh[0];
-			int singleHeight = wh[1];
-			// The image gets FrameLayout params, and its parent is resized to the same width and
-			// height, so the parent's size follows the thumbnail.
-			iv.setLayoutParams(new FrameLayout.LayoutParams(singleWidth, singleHeight));
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ((View) iv.getParent()).getLayoutParams();
-			rl.width = singleWidth;
-			rl.height = singleHeight;
-			((View) iv.getParent()).setLayoutParams(rl);
-			if (!thumb.contains(".gif")) {
-				iv.setDrawable(context.getResources().getDrawable(R.drawable.icon_gif));
-			}
-
-			setOnClickListener(iv, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageViewPagerDialog dialog = new ImageViewPagerDialog(
-							context, imgs, 
-							position, null,iv.getDrawable());
-					dialog.show();
-				}
-			});
-		} else {
-			final List<String> imgs = new ArrayList<String>();
-			imgs.clear();
-			imgs.add(img);
-			setImageView(context,iv, thumb);
-			int margin = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100,
-					context.getResources().getDisplayMetrics());
-			int maxWidth = context.getResources().getDisplayMetrics().widthPixels - margin;
-			// set the view size as the size of image
-			int[] wh = StringUtil.getIamgeViewSizeByInstraicWidth(context,thumb, 1.5f);
-			int singleWidth = wh[0];
-			int singleHeight = wh[1];
-			
-			iv.setLayoutParams(new FrameLayout.LayoutParams(singleWidth, singleHeight));
-			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ((View) iv.getParent()).getLayoutParams();
-			rl.width = singleWidth;
-			rl.height = singleHeight;
-			((View) iv.getParent()).setLayoutParams(rl);
-
-			setOnClickListener(iv, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageViewPagerDialog dialog = new ImageViewPagerDialog(
-							context, imgs, 
-							position, null,iv.getDrawable());
-					dialog.show();
-				}
-			});
-		}
+	private void setSinglePhotos(final FlagImageView iv,String thumb, final String img) {
+		// The pager gets a one-item list holding the full image, so it always starts at index 0.
+		final List<String> imgs = new ArrayList<String>();
+		imgs.add(img);
+		setImageView(context,iv, thumb);
+		// set the view size as the size of image
+		int[] wh = StringUtil.getIamgeViewSizeByInstraicWidth(context,thumb, 1.5f);
+		int singleWidth = wh[0];
+		int singleHeight = wh[1];
+		// The image gets FrameLayout params, and its parent is resized to the same width and
+		// height, so the parent's size follows the thumbnail.
+		iv.setLayoutParams(new FrameLayout.LayoutParams(singleWidth, singleHeight));
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) ((View) iv.getParent()).getLayoutParams();
+		rl.width = singleWidth;
+		rl.height = singleHeight;
+		((View) iv.getParent()).setLayoutParams(rl);
+
+		setOnClickListener(iv, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageViewPagerDialog dialog = new ImageViewPagerDialog(
+						context, imgs,
+						0, null,iv.getDrawable());
+				dialog.show();
+			}
+		});
 	}
 
 
